The community page always opens on its first group. A screen that links to it cannot say which group it wants, so the user has to find the tab again. The chosen tab is also lost when the system recreates the page, because groups load only afterwards.

Let the launching intent name a group, and open on it once the groups have loaded. If the page is already open and receives such an intent, it should switch to that group. After a recreation, return to the group last shown. An unknown or missing name must leave today's behaviour alone.

The page builds its pager and tabs in onCreate and only then calls loadGroups, so at creation there is nothing to select. When the list arrives, onGroupsLoaded hands it to pagerAdapter through setGroups and resets the default page. Nothing at that point asks which group should be in front, so the pager stays at the position it already has, and on a fresh start that is position 0.

Recreation suffers from the same timing. ViewPager2 does save its current item, but it clamps the restored position against the adapter's item count when view state is restored. At that moment the new adapter is probably still empty, because the group list comes back through a callback. The remembered position collapses to 0 before the groups exist. The pager's own state therefore cannot solve this, and the page has to hold the wish until the data is there.

Both needs reduce to one thing: a group that is wanted but cannot be selected yet. I keep that in a single field, pendingGroupName. onCreate fills it before loadGroups runs, from the saved state when there is one and from the intent otherwise. The saved state has to win, because a recreated activity still has its launch intent, and a user who has since swiped away from the linked group must not be thrown back to it.

I identify the group by name, not by position. A position is cheap, but it means nothing to a caller who does not know the order of the list, and it points at the wrong group if the list comes back in a different order after recreation. ContentGroup may well have an identifier too, but that still has to be checked, and the name is what the user sees on the tab. The price is that two groups with the same name cannot be told apart, and the first one wins. I accept that for tabs, where identical titles would be confusing anyway.

Take a list of Living, Kitchen and Garden and an intent asking for Kitchen. Today setGroups receives the three groups, the request is never read, and the page shows Living at position 0. With the new code pendingGroupName is "Kitchen" when the load succeeds, the loop matches index 1, and the pager is told setCurrentItem(1, false). The field then goes back to null, so a later reload does not pull the user back to Kitchen.

Now take a user on Garden, at position 2, when the activity is recreated. The saved state receives "Garden", the new instance starts with that as its pending name, and the next successful load selects it. If the fresh list is ordered Garden, Living, Kitchen, the match is at 0 and the user still lands on Garden, where a stored position of 2 would have shown Kitchen.

The selection has to follow setGroups directly. Before that call the adapter does not yet offer the new pages, and setCurrentItem on an empty adapter does nothing. I pass false for smooth scrolling because this is an initial placement, not a movement the user asked for, and animating from the first tab across the intermediate pages would be distracting.

Failure and empty results need no extra handling. Neither branch reaches the selection, so the pending name survives until a load delivers groups. The same holds if the activity is recreated while it is still waiting: selectedGroupName returns the pending name first, so the request is saved again and not replaced by an empty answer. When the name matches no group, the loop ends without touching the pager, the field is cleared, and the page remains where it was, which is the first tab on a fresh start.

Reading the current name at save time needs care. The pager can report 0 while there are no pages, and the view model's list may be unset before the first load, so I check the position against the adapter's item count before looking at the list at all. I also check it against the list size. A reload that returns an empty list takes the showEmptyData branch without calling setGroups, so the adapter can still hold its old pages while the view model has none. Indexing blindly there would throw during state saving. In that case I store null, and the next instance opens on its first tab.

An intent can also reach an instance that is already on top, if a caller uses the single-top flag. Ignoring it would make the option work only sometimes, so onNewIntent reads the same extra. If pages are present it selects at once, and otherwise the name waits for the next load that delivers groups. An intent without the extra returns early and leaves the visible tab alone. I do not call setIntent, because the saved state already carries whatever is selected or pending.

Existing launches keep working, since the extra is optional and a missing one gives a null name. I know that a test starts this page from an intent and checks its component; that launch is unaffected. I considered an activity factory method for callers, but the page has a route path, and a public key for the extra serves routed and explicit launches equally well.

Tests should pin down the requested group being selected after a successful load, an unknown name leaving position 0, and a recreated activity returning to the same group even when the list order changes. Two more are worth having: recreation before any groups arrive must keep the original request, and a second intent must switch the tab when it names a group and do nothing when it does not.

@@ -5,7 +5,9 @@
  * pager adapter or shows an empty or failure page. When there is no connection,
  * checkNetworkAvailable shows the network-loss page and asks for loadGroups to run again once the
  * network returns. Like changes returned by the collection screen are applied to the view model by
- * content ID.
+ * content ID. The page opens on the group named by EXTRA_GROUP_NAME, or on the group that was
+ * selected before the activity was recreated; the name waits in pendingGroupName until the groups
+ * have loaded.
  */
 package com.landarix.community.view.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,19 @@
 public class CommunityActivity extends BaseActivity<CommunityActivityBinding> implements ScreenTrackAction {
 
     /**
+     * Optional String extra: the name of the group to open on. Without it, or when no group has
+     * that name, the page opens on the first group.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+
+    private static final String STATE_GROUP_NAME = "selectedGroupName";
+
+    /**
+     * Name of the group to select once groups are available, or null when nothing is waiting.
+     */
+    private String pendingGroupName;
+
+    /**
      * Holds the group list that both the tab titles and the pager adapter read. bindTabTitle
      * indexes into currentGroups by page position.
      */
@@ -81,6 +97,11 @@
         // activity is STARTED. Results go to applyLikeChanges, which ignores the null that a
         // cancelled return produces.
         refreshLauncher = registerForActivityResult(contract, getActivityResultRegistry(), this::applyLikeChanges);
+        // The saved state wins over the intent, so that a recreated page returns to the group the
+        // user last chose and not to the one it was first opened on.
+        pendingGroupName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GROUP_NAME)
+                : getIntent().getStringExtra(EXTRA_GROUP_NAME);
         setupViewPager();
         setupClickListeners();
         loadGroups();
@@ -159,6 +180,7 @@
             List<ContentGroup> list = viewModel.currentGroups();
             if (!list.isEmpty()) {
                 pagerAdapter.setGroups(list);
+                selectPendingGroup();
                 pager.reset();
             } else {
                 pager.showEmptyData();
@@ -170,6 +192,50 @@
         dismissLoading();
     }
 
+    //选中等待中的分组，找不到时停留在当前页
+    private void selectPendingGroup() {
+        if (pendingGroupName == null) return;
+        List<ContentGroup> groups = viewModel.currentGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (pendingGroupName.equals(groups.get(i).name)) {
+                ((CommunityActivityBinding) binding).viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingGroupName = null;
+    }
+
+    //当前分组名称，分组未加载时返回等待中的名称
+    @Nullable
+    private String selectedGroupName() {
+        if (pendingGroupName != null) return pendingGroupName;
+        int position = ((CommunityActivityBinding) binding).viewPager.getCurrentItem();
+        // A reload that returned no groups leaves the old pages in the adapter, so the position is
+        // checked against both the adapter and the list.
+        if (position >= pagerAdapter.getItemCount() || position >= viewModel.currentGroups().size()) {
+            return null;
+        }
+        return viewModel.currentGroups().get(position).name;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, selectedGroupName());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        if (groupName == null) return;
+        pendingGroupName = groupName;
+        // Without pages the name waits for onGroupsLoaded.
+        if (pagerAdapter.getItemCount() > 0) {
+            selectPendingGroup();
+        }
+    }
+
     //应用收藏页返回的点赞变化
     public final void applyLikeChanges(List<CollectionActivity.LikeChange> changes) {
         // null arrives when the collection screen returned no changes or was cancelled. Otherwise
